`VisualInspectionStatus` repeats the same small steps wherever it reads or writes a record. In `readFromJson`, four branches each carry their own loop over a nested object, and four more step the parser by hand before taking its text. The insert and update methods fill their `ContentValues` with the same two lines, and the primary key condition is written out twice. A correction to one copy can easily miss the others. Each of these steps should exist once, with every parsed value, stored row and query result staying as it is today.

The largest repetition is in the `when (name)` block of the JSON reader. The `objectStatus`, `visualInspection`, `inspection` and `inspectionStatus` branches all do the same thing: they advance once, check for `START_OBJECT`, then loop until `END_OBJECT` and compare the current text with a key. Only the key and the property that receives the value differ, yet each branch spells out the token handling in full.

The scalar branches have a smaller version of the same problem. `visualInspectionStatusId`, `organizationId`, `modifiedDate` and `createdDate` each call `nextToken()`, store the result in `t` and then read `jParser.text`. Inside the nested loops the same advance-and-read pair appears five more times, without the assignment to `t`. It is really one operation, which is to take the text of the value that follows.

The database side shows the same habit on a smaller scale. `insertIntoDatabase` and `updateInDatabase` both create an empty `ContentValues` and pass it to `writeContentValues` before they do their own work. `existsInDatabase` and `updateInDatabase` both contain the literal `visualInspectionStatusId = ?`. If one of those conditions changed alone, the existence check and the update would address rows differently, and the compiler would not notice.

I want the `when` block to read as a table from JSON key to property. Two private helpers are enough for that. `readNextText` advances the parser and returns the text of the new token. `forEachNestedToken` advances, checks for `START_OBJECT` and passes the text of each token to a lambda until it meets `END_OBJECT`. Each branch then states only what is particular to it.

I considered a narrower helper that takes one key and returns its value from a nested object. It would suit three of the branches, but `inspectionStatus` picks out two keys, `statusId` and `adminDesc`, in a single pass, and a streaming parser cannot go back for the second one. A lambda that sees every token covers both shapes, so all four branches can share the same loop. Reading each nested object into a Jackson tree would also shorten the code, but it could treat deeper nesting and explicit nulls differently, and that is not wanted here.

The nested loop has a detail that I have to preserve. It compares the text of every token, not only of field names, so a value whose text happens to equal the key is treated as a match too. It also stops at the first `END_OBJECT`, even if that token closes a deeper object. Restricting the lambda to `FIELD_NAME` tokens would look tidier, but it would change what some inputs produce. The helper therefore passes on the text of every token, and its comment says so.

Take `"objectStatus": {"objectStatusId": "A1", "name": "Active"}` as an example. The present branch moves to `START_OBJECT`, matches the text `objectStatusId`, advances and stores `A1`. It then passes over `name` and `Active` and stops at the closing brace. With the helper, the lambda receives `objectStatusId`, calls `readNextText` and stores `A1`. It next receives `name` and `Active`, ignores both, and the loop ends at the same brace, so the parser is left in the same position.

For `"inspectionStatus": {"statusId": "S7", "adminDesc": "Closed"}`, the present code captures `field` and runs two separate `if` checks against it. That gives `inspectionStatusId` the value `S7` and `inspectionStatusAdminDesc` the value `Closed`. One string cannot equal both keys, so a `when (field)` with two branches selects exactly the same assignment. The captured name also stays fixed while the parser moves on, because it is the lambda's parameter.

Null values need the same care. With `"inspection": null`, the present branch advances to `VALUE_NULL`, sees that it is not `START_OBJECT` and leaves `inspectionId` alone, and the helper makes the same single advance and the same check. With `"organizationId": null`, Jackson's `text` gives the string `null` for that token, so the property holds that string today. `readNextText` returns the same text. This is arguably odd, but it is existing behaviour and not something to alter while removing repetition.

Dropping the assignment to `t` in the scalar branches needs an argument of its own. After those branches `t` currently holds the value's token, whereas it will now remain `FIELD_NAME`. These branches sit at the head of an `else if` chain, so the depth counters are not touched in either case. A value directly after a field name is never a closing token, and neither is `FIELD_NAME`. The point to check is that the rest of the loop pass looks at `t` only for closing tokens.

I declare `readNextText` as returning a non-null `String`, because `visualInspectionStatusId` is not nullable and the result also goes to `TimeUtil.fromISO`. Jackson's `text` is null only when there is no current token, which inside an open object means that the input has ended. The stream parsers already throw from `nextToken()` in that case. The lambda parameter of `forEachNestedToken` can stay nullable, since it is only ever compared with a key.

For the rows, a private `buildRowValues` creates the `ContentValues`, lets `writeContentValues` fill it and returns it. `writeContentValues` is an override, so it keeps its signature and remains the place where the columns are listed. Insert still uses `CONFLICT_REPLACE`, and update still falls back to insert when `affected` is 0 and `insertIfNotExist` is true. Since `affected` is never reassigned, it can be a `val`. The shared condition becomes the private constant `ID_SELECTION` in the companion object, with exactly the text that both queries use now.

Nothing changes for callers. The view models hand a parser to `readArrayFromJson`, and the edit-status view model calls `updateInDatabase`; neither signature is touched. All the new members are private, so they add nothing to the public surface of the class. I make the looping helper `inline`, so that a list of statuses does not need a lambda object for each nested field.

A useful test parses one object holding all eight keys and asserts every property, including both values from `inspectionStatus`. It should put another known key after a nested object, because that shows the parser stops at the right brace. A second case should give a null nested object and a null `organizationId`, to pin the results described above. On the database side, updating a missing row with `insertIfNotExist` set to true and then calling `existsInDatabase` exercises the shared values and the shared condition together.

@@ -122,7 +122,7 @@
      * false; any matching row gives true. The cursor is closed by use.
      */
     override fun existsInDatabase(db: SQLiteDatabase?): Boolean {
-        db!!.query(tableName, null, "visualInspectionStatusId = ?", arrayOf(visualInspectionStatusId), null, null, null, null).use { c ->
+        db!!.query(tableName, null, ID_SELECTION, arrayOf(visualInspectionStatusId), null, null, null, null).use { c ->
             c.moveToFirst()
             return !c.isAfterLast
         }
@@ -142,14 +142,20 @@
     }
 
     /**
+     * Returns a new ContentValues holding every column of this record, for insert and update.
+     */
+    private fun buildRowValues(): ContentValues {
+        val values = ContentValues()
+        writeContentValues(values)
+        return values
+    }
+
+    /**
      * CONFLICT_REPLACE turns this into an upsert: a row with the same primary key is replaced
      * instead of causing an error.
      */
     override fun insertIntoDatabase(db: SQLiteDatabase) {
-        val values = ContentValues()
-        writeContentValues(values)
-        db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-
+        db.insertWithOnConflict(tableName, null, buildRowValues(), SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
@@ -157,9 +163,7 @@
      * insertIntoDatabase.
      */
     override fun updateInDatabase(db: SQLiteDatabase, insertIfNotExist: Boolean, fRecursive: Boolean) {
-        val values = ContentValues()
-        writeContentValues(values)
-        var affected = db.update(tableName, values, "visualInspectionStatusId = ?", arrayOf(visualInspectionStatusId))
+        val affected = db.update(tableName, buildRowValues(), ID_SELECTION, arrayOf(visualInspectionStatusId))
         if (affected == 0 && insertIfNotExist)
             insertIntoDatabase(db)
     }
@@ -288,64 +292,32 @@
                 val name = jParser.text
                 if (name != null) {
                     when (name) {
-                        "visualInspectionStatusId" -> {
-                            t = jParser.nextToken()
-                            visualInspectionStatusId = jParser.text
+                        "visualInspectionStatusId" -> visualInspectionStatusId = jParser.readNextText()
+                        "objectStatus" -> jParser.forEachNestedToken { field ->
+                            if (field == "objectStatusId")
+                                objectStatusId = jParser.readNextText()
                         }
-                        "objectStatus" -> if (jParser.nextToken() == JsonToken.START_OBJECT)
-                            // Walks the nested objectStatus object up to its own END_OBJECT
-                            // without touching depth and picks out objectStatusId; the
-                            // visualInspection, inspection and inspectionStatus branches follow
-                            // the same pattern.
-                            while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                                if (jParser.text == "objectStatusId") {
-                                    jParser.nextToken()
-                                    objectStatusId = jParser.text
-                                }
+                        "organizationId" -> organizationId = jParser.readNextText()
+                        // Dates arrive as ISO strings; TimeUtil.fromISO turns them into the
+                        // same Long fields that the constructor fills from getGMTTimeInMillis.
+                        "modifiedDate" -> modifiedDate = TimeUtil.fromISO(jParser.readNextText())
+                        "createdDate" -> createdDate = TimeUtil.fromISO(jParser.readNextText())
+                        "visualInspection" -> jParser.forEachNestedToken { field ->
+                            if (field == "visualInspectionId")
+                                visualInspectionId = jParser.readNextText()
+                        }
+                        "inspection" -> jParser.forEachNestedToken { field ->
+                            if (field == "inspectionId")
+                                inspectionId = jParser.readNextText()
+                        }
+                        // Inside inspectionStatus, statusId feeds inspectionStatusId and
+                        // adminDesc feeds inspectionStatusAdminDesc.
+                        "inspectionStatus" -> jParser.forEachNestedToken { field ->
+                            when (field) {
+                                "statusId" -> inspectionStatusId = jParser.readNextText()
+                                "adminDesc" -> inspectionStatusAdminDesc = jParser.readNextText()
                             }
-                        "organizationId" -> {
-                            t = jParser.nextToken()
-                            organizationId = jParser.text
                         }
-                        "modifiedDate" -> {
-                            t = jParser.nextToken()
-                            // Dates arrive as ISO strings; TimeUtil.fromISO turns them into the
-                            // same Long fields that the constructor fills from getGMTTimeInMillis.
-                            modifiedDate = TimeUtil.fromISO(jParser.text)
-                        }
-                        "createdDate" -> {
-                            t = jParser.nextToken()
-                            createdDate = TimeUtil.fromISO(jParser.text)
-                        }
-                        "visualInspection" -> if (jParser.nextToken() == JsonToken.START_OBJECT)
-                            while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                                if (jParser.text == "visualInspectionId") {
-                                    jParser.nextToken()
-                                    visualInspectionId = jParser.text
-                                }
-                            }
-                        "inspection" -> if (jParser.nextToken() == JsonToken.START_OBJECT)
-                            while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                                if (jParser.text == "inspectionId") {
-                                    jParser.nextToken()
-                                    inspectionId = jParser.text
-                                }
-                            }
-                        "inspectionStatus" -> if (jParser.nextToken() == JsonToken.START_OBJECT)
-                            while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                                val field = jParser.text
-                                // Inside inspectionStatus, statusId feeds inspectionStatusId and
-                                // adminDesc feeds inspectionStatusAdminDesc; both checks use the
-                                // name captured before any nextToken call.
-                                if (field == "statusId") {
-                                    jParser.nextToken()
-                                    inspectionStatusId = jParser.text
-                                }
-                                if (field == "adminDesc") {
-                                    jParser.nextToken()
-                                    inspectionStatusAdminDesc = jParser.text
-                                }
-                            }
                     }
                 }
             } else if (t == JsonToken.START_OBJECT)
@@ -363,6 +335,26 @@
         return true
     }
 
+    /**
+     * Advances to the next token and returns its text; a JSON null gives the string "null".
+     */
+    private fun JsonParser.readNextText(): String {
+        nextToken()
+        return text
+    }
+
+    /**
+     * Advances to the next token and, if it opens an object, passes the text of each following
+     * token to action until the first END_OBJECT. Values are passed as well as field names,
+     * unless action consumes them itself. Any value other than an object is left at its first
+     * token.
+     */
+    private inline fun JsonParser.forEachNestedToken(action: (String?) -> Unit) {
+        if (nextToken() == JsonToken.START_OBJECT)
+            while (nextToken() != JsonToken.END_OBJECT)
+                action(text)
+    }
+
     override fun networkDelete(authToken: String?, requestHeaders: Map<String, String>?): APIResponse {
         return APIResponse()
     }
@@ -414,6 +406,9 @@
      * the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<VisualInspectionStatus> {
+        /** Selects one row by primary key; the id is its only argument. */
+        private const val ID_SELECTION = "visualInspectionStatusId = ?"
+
         override fun createFromParcel(parcel: Parcel): VisualInspectionStatus {
             return VisualInspectionStatus(parcel)
         }
